The second half of the result-editing test claims that, once the memo on stu01 is made private again and saved, "the stored row and the local copy both follow". Only the local xid_menu copy is checked, though. If the server kept the memo open to stu01, the test would still pass. The test should also read the results back from the server after that save and confirm the memo about stu01 is now private and still carries its text. The first save should likewise confirm that the second stored entry really is the memo about stu01.

The test enteringAResultSavesItAndAChangedMemoShowsItsNewVisibility has two halves. In the first, the editor is started by the viewer, the team log and a memo on stu01 are filled in, the memo is opened to its target and saved. Then c_result_list is read back as prof01. The test asserts two entries, the log text "진로 상담 완료" in position 0 and r_target_open_yn "Y" in position 1. In the second half, after a restart, the editor is opened directly with state "00". It waits for the saved memo "성실함", clicks mymemo_open_n and saves. Then it checks only the local sdresult row with r_gb 'm', expecting target_open_yn "N".

The comment before that half says the stored row and the local copy both follow. That is the gap. A save that updates the local database but sends the old visibility, or no change at all, to the server would pass unnoticed. The server is the copy that stu01 sees, so its state matters more than the device's.

The first half has a smaller weakness of the same kind. Position 1 is assumed to be the memo about stu01, and only its r_target_open_yn is checked. If the memo landed under the wrong target_id or with the wrong text, the "Y" could still match. Asserting target_id "stu01" and consult_r "성실함" on that entry pins down what is being checked.

For the second read-back I would rather not depend on position or on the entry count. Re-saving with state "00" may replace the memo or leave an older row next to a newer one; the test is not about that. So I want a lookup that scans the result array for an entry with r_gb "m" and the given target_id. If several match, it takes the last one as the latest save. If none matches, it fails with a message naming the target, using assertNotNull, which needs its own static import beside assertEquals. The same read-back call, c_result_list with cc_num as prof01, is written out twice in the file already. It also appears in aReusedRowKeepsEachPersonsEntries. So I give the read-back its own helper, storedResults, and the memo lookup, storedMemo, builds on it. I make both instance methods rather than static. Whether call can be reached from a static context is something I would still have to check in AppTestBase; instance methods work either way. I avoid naming the helper stored, because both tests already use a local variable of that name. It would compile, but it reads badly.

The alternative the code itself suggests is to copy the existing pattern: read the array and assert stored.getJSONObject(1) again after the second save. That would tie the new check to an order and count the second save never promised. It would also break for the wrong reason if the server appended instead of replacing. The keyed lookup checks exactly what the comment claims.

The existing checks stay as they are. The count of 2, the log text in position 0 and the "Y" in position 1 are all kept. The new assertions in the first half only add the target and text of that same entry. aReusedRowKeepsEachPersonsEntries keeps its assertion on the list "stu01/m/성실함", "stu01/e/3-적극적". Only its read-back goes through the helper, so it still makes the same call and gets the same array.

Worked through once: after the first save the server array is expected to hold the log and then {target_id "stu01", r_gb "m", consult_r "성실함", r_target_open_yn "Y"}. Today only the "Y" is compared. With the change, "stu01" and "성실함" are compared on that entry too. After the second save, today the test ends once the local row reads "N". With the change, storedMemo(cnum, "stu01") finds the memo entry and must report r_target_open_yn "N" and consult_r "성실함". If the server still said "Y", the test would now fail where it used to pass.

The comment before the second half already describes the new behaviour, so it stays. I add a short comment next to the new server assertions saying that the server's memo follows as well and keeps its text.

@@ -9,6 +9,7 @@
 package com.velralix.velralix_abookn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,28 @@
     static JSONObject item(String target, String gb, String text, String targetOpen, String open) throws Exception {
         return new JSONObject().put("target_id", target).put("r_gb", gb).put("ccr_num", "0").put("consult_r", text)
                 .put("r_target_open_yn", targetOpen).put("r_open_yn", open).put("r_adm_open_yn", "N");
+    }
+
+    /** The consult's results as the server returns them from c_result_list, read back as prof01. */
+    JSONArray storedResults(int cnum) throws Exception {
+        return call("prof01", "pass01", "c_result_list", new JSONObject().put("cc_num", cnum)).getJSONArray("result");
+    }
+
+    /**
+     * The stored memo, r_gb "m", about target, found by its fields rather than its position; when
+     * more than one matches, the last is taken as the latest save.
+     */
+    JSONObject storedMemo(int cnum, String target) throws Exception {
+        JSONArray stored = storedResults(cnum);
+        JSONObject found = null;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject r = stored.getJSONObject(i);
+            if ("m".equals(r.getString("r_gb")) && target.equals(r.getString("target_id"))) {
+                found = r;
+            }
+        }
+        assertNotNull("no stored memo about " + target, found);
+        return found;
     }
 
     /** The result screen opened from the result list's only row. */
@@ -148,11 +171,14 @@
         c.moveToFirst();
         assertEquals("0", c.getString(0));
         c.close();
-        JSONArray stored = call("prof01", "pass01", "c_result_list", new JSONObject().put("cc_num", cnum)).getJSONArray("result");
+        JSONArray stored = storedResults(cnum);
         // The server holds the log first and the memo second.
         assertEquals(2, stored.length());
         assertEquals("진로 상담 완료", stored.getJSONObject(0).getString("consult_r"));
         assertEquals("Y", stored.getJSONObject(1).getString("r_target_open_yn"));
+        // The second entry is the memo about stu01 with the text entered above.
+        assertEquals("stu01", stored.getJSONObject(1).getString("target_id"));
+        assertEquals("성실함", stored.getJSONObject(1).getString("consult_r"));
 
         // the memo made private again after a restart: the screen shows the saved entries once the
         // login reply names the user, and the stored row and the local copy both follow
@@ -168,6 +194,10 @@
         c.moveToFirst();
         assertEquals("N", c.getString(0));
         c.close();
+        // The server's memo about stu01 follows as well and keeps its text.
+        JSONObject memoRow = storedMemo(cnum, "stu01");
+        assertEquals("N", memoRow.getString("r_target_open_yn"));
+        assertEquals("성실함", memoRow.getString("consult_r"));
     }
 
     @Test
@@ -200,7 +230,7 @@
         // Bound for stu02, the same view shows an empty memo, so stu01's text is not carried over.
         assertEquals("", text(row, R.id.mymemo_text_modify));
         save(modi);
-        JSONArray stored = call("prof01", "pass01", "c_result_list", new JSONObject().put("cc_num", cnum)).getJSONArray("result");
+        JSONArray stored = storedResults(cnum);
         List<String> saved = new ArrayList<>();
         for (int i = 0; i < stored.length(); i++) {
             JSONObject r = stored.getJSONObject(i);
